The survey command judges a Round's lighting against a fixed bar: a standing place counts as too dim below block light 10. That bar also decides the command's pass or fail result for command blocks. Nobody can check a Round against a stricter or looser standard. The survey also names only the single dimmest spot, so a builder who sees "7 under 10" still has to hunt for the other six.

Wanted: an optional light bar after the copy number, defaulting to today's 10. The survey should also name the darkest few places under the bar, and say how many more there are.

Today survey walks the template's standing places around the copy's centre and skips any that sit in unloaded chunks. For the rest it reads block light, keeping a count, a sum, a sixteen-slot histogram and the single dimmest position. The bar is the literal `10`, which appears in three places: the test `if (light < 10) under++;`, the text "%d under 10%s" in the summary, and the comment above the return. The return, `under == 0 ? 1 : 0`, is what command blocks read as the verdict. So the number 10 is both a report threshold and a pass condition, and a caller has no way to move it.

The gap is real in two ways. An operator tuning a Round for a darker atmosphere, or checking that every place is at least light 12, gets a count and a verdict against a standard they did not choose. Then, when places do fall under the bar, the reply gives one coordinate, the dimmest, through `ld.toShortString()`. The histogram shows how many sit at each level but not where they are. The natural next step after "3 under 10" is to go and light those three spots, and the command gives no help with that.

I want the bar to be an optional argument. The current tree is `survey`, `survey <copy>`, and `survey <copy> dump`. I'll add an integer argument named `bar` as a sibling of the `dump` literal, under `copy`. Brigadier tries literals and arguments side by side, and "dump" never parses as an integer, so the two branches can't collide. Putting the bar after the copy, not as the first optional argument, keeps `survey 3` meaning copy 3 as it does today. An operator who wants a bar for their own copy has to type the copy number, which is a small cost next to making every current `survey <n>` ambiguous.

The range for the bar is 1..15. A place counts as under when its light is strictly less than the bar. A bar of 0 would make the check vacuous, always passing. A bar of 16 would fail every Round, since block light tops out at 15, as the comment on `by[]` already says. Brigadier enforces the range before execution, like the other ranges the node javadoc lists, so I'll add "light bars 1..15" to that sentence.

The default 10 becomes a named constant, DIM_BAR, and both paths that don't give a bar pass it in. The bare `survey` and `survey <copy>` then behave exactly as now for the verdict and the summary line. The format string becomes "%d under %d%s" with the bar as the extra argument, so at the default the text still reads "under 10".

For naming places, the loop collects every loaded standing place whose light is under the bar into a list, at the same point where `under` is incremented. After the histogram line I sort that list by block light, darkest first. I name up to SHOWN_DIM of them, set at five so the chat line stays readable, as "x, y, z (light n)" joined with semicolons. If the list is longer, I add "and N more". The sort re-reads the brightness from the realm rather than carrying a second list of light values. The chunks were loaded a moment ago in the same tick, so the values are the same ones the loop saw. List.sort is stable, so places with equal light keep template order and the output is deterministic. When nothing is under the bar, no extra line is sent at all, so a passing Round's output at the default bar is unchanged.

I considered putting the bar in the tuning object instead, since `tune` already edits named numbers. That would make it a stored setting of the fight, though. The survey bar is a question the person asking the survey poses, not a property of the Oldest, and changing a tuning value would silently shift every command block's verdict. A per-call argument keeps the stored numbers and the command-block behaviour at the default untouched.

I also considered listing every dim place rather than capping at five. A badly lit Round could have dozens, and one chat line with dozens of coordinates is useless. Listing them one per message would flood the chat. The count of the remainder is enough to say "there is more to do", and the histogram already gives the overall shape.

A worked example helps. Suppose three loaded places have light 9, 12 and 14. The bare `survey` now replies "3 standing places, block light least 9, mean 11.67, 1 under 10 (dimmest at …)", then the histogram " 9:1 12:1 14:1" and the Keys line, and returns 0. With the change, the same command gives the same summary and histogram, plus one new line: "  darkest under 10: x, y, z (light 9)". It still returns 0. With `survey <copy> 8`, the summary says "0 under 8", no darkest line is sent, and it returns 1. With `survey <copy> 13`, it says "2 under 13" and names the light-9 place first, then the light-12 one, and returns 0.

Edge cases: `least` and `dimmest` still track the single darkest place regardless of the bar, so the parenthetical in the summary keeps its meaning. If every place is loaded but none is under the bar, `dim` stays empty and nothing extra is printed. The `n == 0` early return comes before any of this, so an unloaded Round still gives only its failure line. The Keys section doesn't depend on the bar and stays where it is, after the new line.

Other places need updating too. The class javadoc's Surveys paragraph must describe the optional bar and the named places. The node() javadoc gains the range. The survey method gets a short javadoc for its new parameter. The comment over the return must say "below the bar" instead of "below light 10", since that comment would otherwise become false. The lightDump path and its file format are unaffected, because `dump` keeps its own branch and never reads the bar.

One visible difference for callers of the default forms is the extra "darkest under" line when something is dim. The summary text, the histogram, the Keys line and the return value stay as they are. Anything that scrapes the chat output by line position would see a new line before the Keys line, so I'll mention it in the task. Nothing in the command tree's existing paths changes shape; OldOneCommand still attaches `node()` exactly as before.

A test should pin down a few things with a stubbed realm. The default bar still counts strictly below 10, so light 10 is not under. An explicit bar of 13 counts 12 but not 13. The return is 1 exactly when the count under the bar is zero. The named list is capped at five, darkest first, with "and N more" for the rest. No darkest line appears when the count is zero. Finally, `survey 3 dump` still routes to the dump, and `survey 3 0` and `survey 3 16` are rejected by Brigadier.

@@ -71,8 +71,10 @@
  * <p><b>Info and the numbers</b>: {@code info}, and
  * {@code tune [list | reset | &lt;name&gt; &lt;value&gt;]}.</p>
  *
- * <p><b>Surveys</b>: {@code survey [copy]} summarizes the block light at the
- * Round's standing places and the reach to each Key from its post;
+ * <p><b>Surveys</b>: {@code survey [copy [bar]]} summarizes the block light at
+ * the Round's standing places, counts those under the bar (block light 10
+ * unless given, 1..15) and names the darkest few of them, and gives the
+ * reach to each Key from its post;
  * {@code survey &lt;copy&gt; dump} writes the Round's block light to a
  * file.</p>
  *
@@ -86,9 +88,19 @@
     private OldestCommand() {}
 
     /**
+     * The block light a standing place needs in a survey unless another bar is given.
+     */
+    private static final int DIM_BAR = 10;
+
+    /**
+     * How many of the darkest places under the bar a survey names.
+     */
+    private static final int SHOWN_DIM = 5;
+
+    /**
      * Returns a new builder on each call. Brigadier enforces the integer and float ranges given to
      * each argument before any executes runs, so handlers can rely on them: movement 1..3, sides
-     * and keys 0..5, copies 0..64, moorings 0..2 and bells 0..3.
+     * and keys 0..5, copies 0..64, moorings 0..2, bells 0..3 and survey light bars 1..15.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("oldest")
@@ -251,9 +263,12 @@
                         c.getSource().sendSuccess(() -> Component.literal(line), false);
                     return 1;
                 }))
-                .then(Commands.literal("survey").executes(c -> survey(c.getSource(), copyOf(c.getSource())))
+                .then(Commands.literal("survey").executes(c -> survey(c.getSource(), copyOf(c.getSource()), DIM_BAR))
                         .then(Commands.argument("copy", IntegerArgumentType.integer(0, 64))
-                            .executes(c -> survey(c.getSource(), IntegerArgumentType.getInteger(c, "copy")))
+                            .executes(c -> survey(c.getSource(), IntegerArgumentType.getInteger(c, "copy"), DIM_BAR))
+                            .then(Commands.argument("bar", IntegerArgumentType.integer(1, 15))
+                                .executes(c -> survey(c.getSource(), IntegerArgumentType.getInteger(c, "copy"),
+                                        IntegerArgumentType.getInteger(c, "bar"))))
                             .then(Commands.literal("dump")
                                 .executes(c -> lightDump(c.getSource(),
                                         IntegerArgumentType.getInteger(c, "copy"))))))
@@ -556,7 +571,11 @@
         return hurt ? 1 : 0;
     }
 
-    private static int survey(CommandSourceStack source, int copy) {
+    /**
+     * A standing place counts as under when its block light is strictly less than bar; the count
+     * under the bar decides the return value, and the darkest few of those places are named.
+     */
+    private static int survey(CommandSourceStack source, int copy, int bar) {
         ServerLevel realm = source.getServer().getLevel(BackOfSky.LEVEL);
         // The template and the realm are both needed, and either one missing gives the same
         // template-not-ready message.
@@ -571,6 +590,8 @@
         long sum = 0;
         net.minecraft.core.BlockPos dimmest = null;
         int[] by = new int[16];
+        // Every loaded place under the bar, so the darkest few can be named after the histogram.
+        java.util.List<net.minecraft.core.BlockPos> dim = new java.util.ArrayList<>();
         for (int packed : t.stands()) {
             net.minecraft.core.BlockPos at = c.offset(RoundTemplate.dxOf(packed),
                     RoundTemplate.dyOf(packed), RoundTemplate.dzOf(packed));
@@ -580,7 +601,7 @@
             int light = realm.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, at);
             // by[] has 16 slots because block light runs from 0 to 15.
             n++; sum += light; by[light]++;
-            if (light < 10) under++;
+            if (light < bar) { under++; dim.add(at); }
             if (light < least) { least = light; dimmest = at; }
         }
         if (n == 0) {
@@ -590,8 +611,8 @@
         // Final copies, because the reply lambdas may only capture effectively final locals.
         final int ln = n, lu = under, ll = least; final long ls = sum; final net.minecraft.core.BlockPos ld = dimmest;
         source.sendSuccess(() -> Component.literal(String.format(
-                "Copy %d's Round: %d standing places, block light least %d, mean %.2f, %d under 10%s",
-                copy, ln, ll, (double) ls / ln, lu,
+                "Copy %d's Round: %d standing places, block light least %d, mean %.2f, %d under %d%s",
+                copy, ln, ll, (double) ls / ln, lu, bar,
                 ld == null ? "" : " (dimmest at " + ld.toShortString() + ")")), false);
         StringBuilder hist = new StringBuilder("  by light:");
         // Only light levels that occur are listed, for example " 9:3 12:40".
@@ -599,6 +620,25 @@
             hist.append(' ').append(i).append(':').append(by[i]);
         final String h = hist.toString();
         source.sendSuccess(() -> Component.literal(h), false);
+        // The darkest places under the bar, darkest first (the sort is stable, so equal light
+        // keeps template order), at most SHOWN_DIM of them and a count of the rest. Nothing is
+        // sent when no place is under the bar.
+        if (!dim.isEmpty()) {
+            dim.sort(java.util.Comparator.comparingInt((net.minecraft.core.BlockPos at) ->
+                    realm.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, at)));
+            StringBuilder places = new StringBuilder("  darkest under " + bar + ":");
+            String sep = " ";
+            for (net.minecraft.core.BlockPos at : dim.subList(0, Math.min(SHOWN_DIM, dim.size()))) {
+                places.append(sep).append(at.toShortString()).append(" (light ")
+                        .append(realm.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, at))
+                        .append(')');
+                sep = "; ";
+            }
+            if (dim.size() > SHOWN_DIM)
+                places.append(" and ").append(dim.size() - SHOWN_DIM).append(" more");
+            final String d = places.toString();
+            source.sendSuccess(() -> Component.literal(d), false);
+        }
         // Reach to each Key from where the player stands to play it (the
         // post, at eye height), and whether the key block is there.
         StringBuilder keys = new StringBuilder("  Keys (from where you stand to play one, to its keys):");
@@ -617,7 +657,7 @@
         }
         final String k = keys.toString();
         source.sendSuccess(() -> Component.literal(k), false);
-        // Returns 1 only when no loaded standing place is below light 10. Command blocks can use
+        // Returns 1 only when no loaded standing place is below the bar. Command blocks can use
         // this as a pass or fail, even though the replies are sent either way.
         return under == 0 ? 1 : 0;
     }
